The store and driver branches that fill the selection list repeat the same steps: each builds a NoticeItem per entry, adds it to the list and sets the screen title in its own place. There is also a clear() call on a list that was created empty just above it. Item creation and the title should each happen in one place, with no change to what the screen shows or returns.

Right now getView creates mData as a new, empty list, hands it to the adapter, and then immediately calls mData.clear(). That call can never do anything. The switch on mType then repeats one shape twice. The store case loops over Global.Data.Store, wraps each inf.mName in a NoticeItem, adds it to mData and calls setTitle with "상점 선택". The gs case does the same over Global.Data.Gs with "기사 선택". The only real differences between the branches are the source list, its element type and the title text. Building the item and setting the title are copied into both.

I want each branch to reduce to the part that really differs. It will collect the names into a local list and choose a title string. After the switch, a single loop turns those names into NoticeItems in mData, and a single setTitle call applies the chosen title. Both branches already pass inf.mName to the same NoticeItem constructor, so the names are probably String and fit an ArrayList<String>. That keeps the change inside the file with no new imports, since ArrayList is already imported. I considered merging the two loops into one generic helper. storeInf and gsInf probably share no common type that exposes mName, though, so one loop per branch has to stay, and only the shared steps can move out.

The default case sets no title today, so the title starts as null and setTitle runs only when a branch assigned one. That keeps the unreachable default branch exactly as harmless as it is now. mType can only be store or gs, given how onCreate assigns it. The notifyDataSetChanged call and its comment stay right after the filling, because mData is still the adapter's backing list. The OK handler's index logic is untouched. Positions in mData still follow the order of the Global.Data list, because names are added in iteration order and then copied over in that same order.

Take an example. With a Store list holding entries named "A", "B" and "C" and type "store", the current code adds three items and sets the title "상점 선택". The new code collects ["A","B","C"], adds the same three items in the same order, and sets the same title. Checking the first and third entries still sends {"0","2"}. With an empty Gs list and a missing type extra, both versions show an empty list titled "기사 선택". One small difference: if an entry in the global list is null, both versions throw at inf.mName and onCreate logs the exception. Before, the items already added stayed in mData. Now none are added yet at that point.

A test should open the activity with each type and check the item count and order against the matching global list. It should also check the title, and that checking items still yields the same index strings in the "result" extra.

@@ -61,28 +61,32 @@
 		
 		mList.setAdapter(mAdt);
 		
-		mData.clear();
-		
-		//load store or driver list
+		//load store or driver names, then build the items and title once
+		ArrayList<String> names = new ArrayList<String>();
+		String title = null;
 		switch(mType) {
 			case store:
 				for( storeInf inf : Global.Data.Store) {
-					NoticeItem ai = new NoticeItem(inf.mName);					
-					mData.add(ai);
-				}			
-				NoticeItemActivity.this.setTitle("상점 선택");
+					names.add(inf.mName);
+				}
+				title = "상점 선택";
 				break;
 				
 			case gs:
 				for( gsInf inf : Global.Data.Gs) {
-					NoticeItem ai = new NoticeItem(inf.mName);					
-					mData.add(ai);
-				}			
-				NoticeItemActivity.this.setTitle("기사 선택");
+					names.add(inf.mName);
+				}
+				title = "기사 선택";
 				break;
 				
 			default:
 				break;
+		}
+		for( String name : names) {
+			mData.add(new NoticeItem(name));
+		}
+		if(title != null) {
+			NoticeItemActivity.this.setTitle(title);
 		}
 		// mData is the adapter's own backing list, so it must be notified after being filled.
 		mAdt.notifyDataSetChanged();
